The tests for choosing a child for a new device often stop at the dialog or the next screen, and only partly check which card ends up with which child. Several journeys are untested: changing the choice before Next, two children with a card each, a card whose child was deleted going to another child, a child added from the empty screen actually receiving the card, and asking again after a failed unbind. Wi-Fi setup and the pencil case also share one test. Cover these journeys and check the exact stored bindings after each outcome, keeping every existing check.

The tests here cover a screen whose whole purpose is to give a device to a child, so the fact that matters most is which card belongs to which child afterwards. The present checks reach that fact unevenly. The repeated-scan test reads `babyId` from the single relation at its very end, the pencil-case part only compares `relations().size` with 1, and the Wi-Fi part does not look at the relations of its own card before it moves on to the pencil case.

Counting rows is a weak check. After `ming` receives `AIC0002`, the pencil-case step passes as long as one relation exists. If that step rewrote the existing row to a different child or a different `sn`, the count would still be 1 and the test would still be green. What the test means to say is that the pencil case leaves the bindings alone, and a count cannot say that.

I therefore want one assertion that compares the complete set of bindings. `assertBound` takes pairs of `sn` and child, and compares them with the `sn` and `babyId` of every relation in the dump. I sort both sides by `sn`, so the order of the dump does not matter, and I keep them as lists instead of sets, because a set would collapse two identical rows into one and hide exactly the kind of double binding that the repeated-scan test is about. Called with no arguments, it states that nothing is bound.

The repeated-scan test shows the difference. Scanning `AIC0003` for `ming`, again for `ming` and then for `hong` currently ends with one check that the only relation has the id of `ming`. That check does not read the `sn`, and if the second scan stored a second row, `single()` would fail only after the third scan. With `assertBound("AIC0003" to ming)` after each of the three scans, a stray row is caught at the step that produced it, and the `sn` is part of the comparison.

The missing journeys need finer control over the screen than `chooseAndNext` gives. That function launches the activity, checks the loader, taps a row, taps Next and settles, all in one go. A test that changes its mind between two rows cannot use it, and the empty-screen and failed-bind tests already bypass it by building the same intent with the same two extras themselves. I split it into `openChoose`, which returns the controller, and `pickAndNext`, which works on a screen that is already open. `chooseAndNext` stays as their combination with the same signature and the loader check, so its existing calls do not change.

An alternative is to give `chooseAndNext` a list of children to tap. I decided against that, because the empty-screen test needs the controller for `pause()` and `resume()`, and the failed-bind test has to delete the child between the launch and the tap. Two small steps serve all three needs, whereas a parameter would serve only one.

For the changed choice, the new test taps `ming`, settles, and then picks `hong` and Next with `AIC0008`. The outcome has to be a success dialog for `hong`, one relation from `AIC0008` to `hong`, and `hong` as the current baby. A screen that kept the first tap would name the wrong child, and a screen that accumulated taps would leave an extra relation or a refusal. The settle between the taps matters because the row lookup only searches rows that are laid out, and the first tap probably redraws the list.

Two children with a card each is the simplest case in which more than one binding exists. Binding `AIC0011` to `ming` and then `AIC0012` to `hong` must leave both pairs in place, with `hong` current because that bind came last. The comparison fails both when the second bind displaces the first and when it attaches the second card to the wrong child.

A card whose child has been deleted deserves a test because the refusal for another child's card depends on the stored relation. If the relation survived the child, the card could never be used again. The unbind test already relies on the binding disappearing with its child. The new test binds `AIC0010` to `ming`, deletes `ming` through `requestDeleteBabyInfo`, checks that nothing is bound, and then gives the same card to `hong`. Checking the empty state in the middle tells apart a deletion that leaves a relation behind from a bind that is refused for some other reason.

The empty-screen test stops once the adapter lists the new child. From the user's point of view, that is halfway, since the screen was opened with `AIC0006` waiting to be bound. I continue on the same activity: pick the child, expect the success dialog and the relation, tap 好的 and expect the content-category screen. This shows that the scanned code is still in use after the pause and resume, which the nickname list alone does not show. Since the test then covers more than the listing, its name changes as well.

The Wi-Fi and pencil-case outcomes are independent, so I separate them. The Wi-Fi test keeps its dialog and activity checks and gains the exact binding for `AIC0002`. The pencil-case test first binds `AIC0009` to `hong` and then opens the connect screen for `ming`. Using a different child matters: if the pencil-case path wrongly touched the relations, the result would no longer be `AIC0009` with `hong`, whereas the present count of 1 could still be satisfied.

The failed unbind has a test whose name promises a retry, yet it ends after the first failure and the check that `AIC0005` is still the session's card. I add that the info screen is not finishing, and that tapping the unbind row and confirming again gives a new dialog with the same failure text. The dialog instance has to differ from the first one, because the text alone could be read from the old failure dialog. I go through the row and not through a button in the failure dialog, because I have no firm label for such a button. If the row ignores clicks that follow each other quickly, this step needs a look, but the helpers probably settle enough time in between.

The failed-bind test keeps its retry and exit checks and uses the two new steps in place of its own intent and taps. I also check that nothing is bound right after the first failure, so that a relation written by the first attempt is distinguished from one written by the retry. The existing check at the end stays.

For the success text I add `contentChoiceText`, which builds the expected dialog from the nickname of the child and the `name` of `aiCard`, because three journeys expect the same sentence. The existing literal text in the Wi-Fi test stays as it is, so not every expectation is derived from the models. The header comment also gains a sentence saying that deleting a child drops its bindings, since a test now depends on that for a success and not only for a failure. No new import is needed, because the return type of `openChoose` is inferred and everything else is already used here.

@@ -5,7 +5,8 @@
  * class's addBaby and launch STBabyChooseAct with the product and an optional QR model as extras.
  * They read the result from the latest dialog's title and content, the next started activity, the
  * session and the server's relations dump. Failures are produced by deleting the child on the
- * server before the request that needs it.
+ * server before the request that needs it. Deleting a child also drops its bindings, which frees
+ * its card for another child.
  */
 package com.dordeza.tuwa.baby
 
@@ -49,19 +50,30 @@
     private fun qr(sn: String, type: Int = 2) =
         STAICardQRCodeModel().apply { product = 2; this.type = type; this.sn = sn; code = "C$sn" }
 
-    /** The choose screen as the product and scan screens open it; taps the child's row, then Next. */
+    /**
+     * The choose screen as the product and scan screens open it, before any row is tapped. For the
+     * pencil case the code is null, so the QR extra is present but holds null.
+     */
+    private fun openChoose(product: STTuwaProductModel, code: STAICardQRCodeModel?) =
+        launch<STBabyChooseAct>(Intent().putExtra("tuwa.connect.new.product.info", product)
+            .putExtra("tuwa.aicard.qrcode.info", code))
+
+    /** Opens the choose screen, taps the child's row, then Next. */
     private fun chooseAndNext(child: STBabyModel, product: STTuwaProductModel, code: STAICardQRCodeModel?): STBabyChooseAct {
-        // For the pencil case the code is null, so the QR extra is present but holds null.
-        val act = launch<STBabyChooseAct>(Intent().putExtra("tuwa.connect.new.product.info", product)
-            .putExtra("tuwa.aicard.qrcode.info", code)).get()
+        val act = openChoose(product, code).get()
         // the loader shown for the child list closes over it
         assertFalse((ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
+        pickAndNext(act, child)
+        return act
+    }
+
+    /** Taps the child's row on a screen that is already open, then Next. */
+    private fun pickAndNext(act: STBabyChooseAct, child: STBabyModel) {
         // Settling after Next lets the bind request and its result dialog finish before the caller
         // reads them.
         tapRow(act, child)
         tap(act.binding.btnListBabyNext)
         settle()
-        return act
     }
 
     private fun tapRow(act: STBabyChooseAct, child: STBabyModel) {
@@ -86,6 +98,19 @@
      * The server's relations dump parsed as a JSON array, one object per binding.
      */
     private fun relations() = JsonParser.parseString(server.dump("relations")).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The server must hold exactly these bindings, each given as sn to child; none given means that
+     * nothing is bound. Lists are compared, not sets, so a binding stored twice fails too.
+     */
+    private fun assertBound(vararg expected: Pair<String, STBabyModel>) {
+        assertEquals(expected.map { (sn, child) -> sn to child.id }.sortedBy { it.first },
+            relations().map { it["sn"].asString to it["babyId"].asInt }.sortedBy { it.first })
+    }
+
+    /** What dialogText gives once a type 2 card is bound to the child. */
+    private fun contentChoiceText(child: STBabyModel) =
+        "设备添加成功/${child.nickname}的${aiCard.name}添加成功啦，快去选择学习内容吧"
 
     @Test
     fun bindAICardToTheChosenChildThenChooseContent() {
@@ -111,22 +136,57 @@
     }
 
     @Test
-    fun nextLeadsToWifiSetupOrThePencilcaseConnectScreen() {
+    fun changingTheChoiceBeforeNextBindsOnlyTheLastTappedChild() {
+        val ming = addBaby("小明")
+        val hong = addBaby("小红", gender = 2)
+        val act = openChoose(aiCard, qr("AIC0008")).get()
+        tapRow(act, ming)
+        // Lets the list lay out its rows again before the second row is looked up.
+        settle()
+        pickAndNext(act, hong)
+
+        assertEquals(contentChoiceText(hong), dialogText())
+        assertBound("AIC0008" to hong)
+        assertEquals(hong.id, STUserUtil.currentBaby()!!.id)
+    }
+
+    @Test
+    fun eachChildKeepsItsOwnCard() {
+        val ming = addBaby("小明")
+        val hong = addBaby("小红", gender = 2)
+        chooseAndNext(ming, aiCard, qr("AIC0011"))
+        chooseAndNext(hong, aiCard, qr("AIC0012"))
+        // The second bind neither replaces nor moves the first one.
+        assertBound("AIC0011" to ming, "AIC0012" to hong)
+        assertEquals(hong.id, STUserUtil.currentBaby()!!.id)
+    }
+
+    @Test
+    fun nextLeadsToWifiSetupForACardThatNeedsIt() {
         val ming = addBaby("小明")
         // A type 1 code binds as well, but its dialog leads to Wi-Fi setup instead.
-        var act = chooseAndNext(ming, aiCard, qr("AIC0002", type = 1))
+        val act = chooseAndNext(ming, aiCard, qr("AIC0002", type = 1))
         assertEquals("设备添加成功/小明的途蛙AI学习卡添加成功啦，快去给设备连网吧", dialogText())
         tapInDialog("去联网")
         assertEquals(STAICardWifiAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
-
-        act = chooseAndNext(ming, pencilcase, null)
+        assertBound("AIC0002" to ming)
+    }
+
+    @Test
+    fun nextLeadsToThePencilcaseConnectScreenWithoutBinding() {
+        val ming = addBaby("小明")
+        val hong = addBaby("小红", gender = 2)
+        // A card of the other child is bound first, to show that the pencil case leaves it alone.
+        chooseAndNext(hong, aiCard, qr("AIC0009"))
+
+        val act = chooseAndNext(ming, pencilcase, null)
         // The connect screen gets the chosen child and the new-device flag as extras.
         val started = shadowOf(act).nextStartedActivity
         assertEquals(PencilcaseConnectActivity::class.java.name, started.component!!.className)
         assertEquals(ming.id, (started.getSerializableExtra("tuwa.connect.new.product.baby.info") as STBabyModel).id)
         assertTrue(started.getBooleanExtra("tuwa.connect.new.device", false))
         // the pencil case binds once it is connected, not here
-        assertEquals(1, relations().size)
+        assertBound("AIC0009" to hong)
     }
 
     @Test
@@ -134,45 +194,67 @@
         val ming = addBaby("小明")
         val hong = addBaby("小红", gender = 2)
         chooseAndNext(ming, aiCard, qr("AIC0003"))
-        // The same sn scanned again for the same child is reported as a duplicate.
+        assertBound("AIC0003" to ming)
+        // The same sn scanned again for the same child is reported as a duplicate, not stored twice.
         chooseAndNext(ming, aiCard, qr("AIC0003"))
         assertEquals("重复添加/当前设备已经添加", dialogText())
+        assertBound("AIC0003" to ming)
         // The same sn for a different child is refused, and the relation stays with 小明.
         chooseAndNext(hong, aiCard, qr("AIC0003"))
         assertEquals("添加失败/当前设备已经被其他宝贝添加", dialogText())
-        assertEquals(ming.id, relations().single()["babyId"].asInt)
-    }
-
-    @Test
-    fun withNoChildTheScreenOffersToAddOneAndListsItOnReturn() {
-        val controller = launch<STBabyChooseAct>(Intent().putExtra("tuwa.connect.new.product.info", aiCard)
-            .putExtra("tuwa.aicard.qrcode.info", qr("AIC0006")))
+        assertBound("AIC0003" to ming)
+    }
+
+    @Test
+    fun aCardWhoseChildWasDeletedCanGoToAnotherChild() {
+        val ming = addBaby("小明")
+        val hong = addBaby("小红", gender = 2)
+        chooseAndNext(ming, aiCard, qr("AIC0010"))
+        assertBound("AIC0010" to ming)
+        // the child is deleted elsewhere, and its binding goes with it
+        runBlocking { RetrofitClient.apiService.requestDeleteBabyInfo(ming.id) }
+        assertBound()
+
+        chooseAndNext(hong, aiCard, qr("AIC0010"))
+        assertEquals(contentChoiceText(hong), dialogText())
+        assertBound("AIC0010" to hong)
+        assertEquals(hong.id, STUserUtil.currentBaby()!!.id)
+    }
+
+    @Test
+    fun withNoChildTheScreenOffersToAddOneAndBindsItOnReturn() {
+        val controller = openChoose(aiCard, qr("AIC0006"))
         val act = controller.get()
         assertEquals(View.VISIBLE, act.binding.emptyBabyLayout.visibility)
         tap(act.binding.llEmptyBabyAdd)
         assertEquals(STBabyInfoAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
 
-        addBaby("小明")
+        val ming = addBaby("小明")
         // Pausing and resuming makes the screen reload its list, so the child added meanwhile
         // shows up without a new launch.
         controller.pause().resume()
         settle()
         assertEquals(View.VISIBLE, act.binding.listBabyLayout.visibility)
         assertEquals(listOf("小明"), act.adapter.babies.map { it.nickname })
+
+        // The card scanned before the child existed is still the one that gets bound.
+        pickAndNext(act, ming)
+        assertEquals(contentChoiceText(ming), dialogText())
+        assertBound("AIC0006" to ming)
+        tapInDialog("好的")
+        assertEquals(STAICardSrcCategoryAct::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
 
     @Test
     fun aFailedBindOffersRetryOrExit() {
         val ming = addBaby("小明")
-        val act = launch<STBabyChooseAct>(Intent().putExtra("tuwa.connect.new.product.info", aiCard)
-            .putExtra("tuwa.aicard.qrcode.info", qr("AIC0007"))).get()
+        val act = openChoose(aiCard, qr("AIC0007")).get()
         // the child is gone on the server (deleted elsewhere) when Next is tapped
         runBlocking { RetrofitClient.apiService.requestDeleteBabyInfo(ming.id) }
         // The row is still listed because the list was loaded before the delete.
-        tapRow(act, ming)
-        tap(act.binding.btnListBabyNext)
-        settle()
+        pickAndNext(act, ming)
         assertEquals("添加失败/添加失败，请检查网络后重试", dialogText())
+        assertBound()
         val first = ShadowDialog.getLatestDialog()
         tapInDialog("重试")
         // Retry must show a new dialog instance; the same failure comes back because the child is
@@ -202,5 +284,16 @@
         assertEquals("解除绑定/解绑失败，请重试", dialogText())
         // After the failed unbind the card stays the session's current card.
         assertEquals("AIC0005", AICardSession.currentAICard!!.sn)
+
+        // The screen stays open, so the unbind can be asked for again. It fails the same way, in a
+        // new dialog, because the binding is still gone.
+        assertFalse(info.isFinishing)
+        val first = ShadowDialog.getLatestDialog()
+        tap(info.binding.clDeviceUnbind)
+        tapInDialog(app.getString(R.string.confirm))
+        assertTrue(ShadowDialog.getLatestDialog() !== first)
+        assertEquals("解除绑定/解绑失败，请重试", dialogText())
+        assertEquals("AIC0005", AICardSession.currentAICard!!.sn)
+        assertBound()
     }
 }
